The item details list always prints every row's full nutrition text under the item name. For shops with many items, or with long nutrition blocks, the list becomes a wall of text, and it is hard to scan the item names. A screen should be able to ask for the nutrition text to start hidden, with a tap on a row showing or hiding it, and should be able to open or close all rows at once. Screens that build the list the way they do today must look and behave exactly as before.

Today the adapter binds every row the same way. `onBindViewHolder` sets the item name into `food_name`. It turns the nutrition string's CRLF and LF breaks into `<br>` tags and sets the result of `Html.fromHtml` into `food_nutrition`. Nothing touches the visibility of either view. So every row shows its whole nutrition block, and the user cannot show only the names. The adapter already keeps the row's root view as `view` in `CustomViewHolder`, which is the natural thing to tap, but nothing listens on it.

What I want is an opt-in collapsible mode. The adapter takes a flag at construction. When the flag is off, behaviour is identical to now. When it is on, each row's nutrition text starts hidden, and tapping the row shows or hides it. One known caller builds the adapter with the two-argument constructor, passing the activity and `result.getItems()`. That call has to keep compiling and keep rendering every nutrition block. So the existing constructor stays and delegates with the flag set to false, and a three-argument overload carries the new flag. The flag is final. A single adapter instance is either collapsible or not for its whole life, which keeps the binding logic simple.

The real design question is where the expanded state lives. It cannot live on the view holder or on the `TextView`, because RecyclerView recycles holders. A row scrolled off and back would come back with whatever state the recycled holder last had. The state has to be kept per adapter position, and the bind has to apply it every time. `SparseBooleanArray` from `android.util` fits well. It maps int positions to booleans without boxing, and its `get(key, default)` gives me "collapsed unless recorded otherwise" in one call. A `Set<Integer>` would also work, but the sparse array is the platform's usual tool for this and needs only one new import.

I put the decision in one public method, `isExpanded(position)`. It returns `!collapsible || expandedPositions.get(position, false)`. In the non-collapsible case it is always true, so the bind path can call `setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE)` without branching. The old behaviour then falls out as "always VISIBLE". I use `GONE` rather than `INVISIBLE` because the point is to save vertical space, not merely to blank the text.

For the tap, the listener goes on `holder.view` only when the adapter is collapsible. In the other mode I deliberately do not call `setOnClickListener(null)`. On Android that call still marks the view clickable, which could change touch feedback on rows that never had a listener. Since the flag never changes for an instance, a holder from a non-collapsible adapter never gets a listener at all. Inside the listener I read `holder.getAdapterPosition()` at tap time, not the `position` argument of the bind. The bound position can be stale if the list shifted since the last bind. If the holder is no longer attached to a position, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise I flip the stored value and call `notifyItemChanged(current)`. That rebinds just that row, and the bind path then applies the new visibility. The `holder` parameter is already declared `final`, so the anonymous listener can capture it, and `view` is private to the inner class but readable from the enclosing adapter.

I also add `expandAll()` and `collapseAll()`, because a screen with a long list will probably want a single control to open or close everything. `collapseAll()` clears the array, so every position falls back to the default of hidden. `expandAll()` records `true` for every index from 0 up to `getItemCount()`. Both end with `notifyDataSetChanged()`, since every visible row may change. I mark them with `@SuppressLint("NotifyDataSetChanged")`, because that lint warning is aimed at data changes, and here a full rebind is exactly what is meant. In non-collapsible mode both return early. Nothing can be hidden there, so there is nothing to rebind.

Some values make this concrete. Take a list of two items where item 0 has nutrition "A\r\n\r\nB\nC". Under the current lines, and under the new two-argument constructor, row 0 renders "A<br><br>B<br>C" as HTML, and `food_nutrition` stays visible, because `isExpanded(0)` is `!false`, which is true. With the three-argument constructor and `true`, the same row first binds with `expandedPositions.get(0, false)` returning false, so the nutrition view is `GONE` and only the name shows. A tap on row 0 stores true at key 0 and notifies position 0. The rebind shows "A", a blank line, then "B" and "C". A second tap stores false and hides it again, while row 1 is untouched throughout. The HTML conversion still runs on every bind, even for hidden rows. That keeps the text ready the moment the row is expanded, and it avoids a second code path.

There are edge cases. The state is keyed by position, not by item identity. The adapter has no way to replace or reorder its list, so positions are stable for as long as the list is not mutated outside. If the caller mutates the list it passed in and notifies, expanded flags would probably stay on the old indices. I mention this in the header comment rather than building identity tracking for a case the adapter does not support. A null list gives `getItemCount()` zero, so `expandAll()` simply records nothing. The item name view is never hidden in any mode, so a collapsed row is still identifiable and tappable.

Besides the binding and the new methods, the file's header comment needs updating, because it currently describes every row as showing its nutrition text. It should mention the optional collapsed mode. The view holder's comment about caching the two text views stays true, so that class does not change.

A test should pin down several things. With the two-argument constructor, `isExpanded` is true for every position, and no click listener is attached, so rows are not made clickable. With collapsing on, every position starts not expanded. A single toggle flips only the tapped position. `expandAll()` followed by `isExpanded(i)` is true for every index below `getItemCount()`. `collapseAll()` returns every position to hidden. A tap delivered while the holder reports `NO_POSITION` changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists item entries in a RecyclerView, each row showing the item name and its nutrition text
  * rendered as HTML. The list passed to the constructor is read by both binding and counting.
+ * Optionally the nutrition text can start collapsed, in which case tapping a row shows or hides
+ * it. That expanded state is kept per position, so it assumes the list is not reordered.
  * Before rendering, line breaks in the nutrition text are turned into HTML breaks, because HTML
  * rendering ignores raw newlines.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,20 @@
 
     Context context;
     List<Items> list;
+    // When true, nutrition text starts hidden and a tap on the row toggles it.
+    private final boolean collapsible;
+    // Positions whose nutrition text is currently shown while collapsible.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ShopItemDetailsAdapter(Context context, List<Items> list) {
+        this(context, list, false);
+    }
+
+    public ShopItemDetailsAdapter(Context context, List<Items> list, boolean collapsible) {
         super();
         this.context = context;
         this.list = list;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -65,12 +77,61 @@
             holder.food_nutrition.setText(Html.fromHtml(String.valueOf(nutrition)));
         }
 
+        holder.food_nutrition.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        // Only collapsible adapters listen for taps, so other rows are never made clickable.
+        if (collapsible) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(current, !isExpanded(current));
+                    notifyItemChanged(current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the nutrition text at this position is shown. Without collapsing it always is.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows the nutrition text of every row. Does nothing when the adapter is not collapsible.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nutrition text of every row. Does nothing when the adapter is not collapsible.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
